DialogButton and CloseButton each spell out the same centered box, with its own remembered interaction source, white ripple and click handling. A change to how the dialog's buttons respond to touch therefore has to be made twice, and the two can drift apart. That shared behaviour should be defined once, while both buttons keep their present look, size, click area, ripple and callbacks.

DialogButton and CloseButton are both a Box that centers one child and is clickable with a remembered MutableInteractionSource and a white ripple. What really differs is the decoration: DialogButton fills its caller's modifier with color in a RectangleShape, while CloseButton sets a 52dp size, clips to CircleShape and fills with 0xFF353A45. The interaction part and the centering are written out in full in both, so nothing keeps them the same if someone adjusts only one of them.

I will move the common part into one private composable, RippleBox, which takes a modifier, an onClick and the content. It appends clickable to the modifier it receives and centers the content. I considered extracting only the clickable call as a Modifier extension, but both buttons would then still repeat the Box and its contentAlignment. I also considered passing a shape and a color to the shared composable. That would either give the rectangular button a clip it does not have today or need a special case for the circle, so each button keeps its own decoration.

The one subtle point is modifier order. DialogButton already puts background before clickable, so its chain stays the same. CloseButton puts clickable before background, and because RippleBox appends clickable last, its fill now comes first. This does not change the picture, because the ripple indication draws the content it wraps and then draws the ripple over it. In the present order the fill is part of that wrapped content; in the new order it is drawn just before it. Either way the white ripple ends up above the fill. The clip still precedes clickable, so the ripple stays inside the circle, and size still comes first, so the click area stays 52dp. The comment on CloseButton should now say that the clickable belongs to RippleBox.

Take a press on the close button. Today the chain is size 52dp, clip to the circle, clickable, then the 0xFF353A45 fill, and a tap calls onClose once. Afterwards it is size, clip, fill, then clickable, and the same tap still calls onClose once through RippleBox's onClick. For a DialogButton given Color.Red, the chain is the caller's modifier, the red rectangle, then clickable, both before and after. Each call to RippleBox remembers its own interaction source, so pressing one button does not show a ripple on the other.

No signature of DialogButton or CloseButton changes, so their call sites need no attention. A Compose UI test should click the node described as "close" and check that the callback runs exactly once, then do the same for a DialogButton with its own callback. A screenshot of CloseButton while it is held down would pin down the part most exposed to the reordering: a white ripple visible over the dark fill and cut off at the circle's edge.

@@ -144,15 +144,9 @@
  */
 @Composable
 private fun DialogButton(modifier: Modifier, text: String, color: Color, onClick: () -> Unit) {
-    Box(
-        modifier = modifier
-            .background(color, RectangleShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = Color.White),
-                onClick = onClick
-            ),
-        contentAlignment = Alignment.Center
+    RippleBox(
+        modifier = modifier.background(color, RectangleShape),
+        onClick = onClick
     ) {
         Text(
             text = text,
@@ -166,21 +160,34 @@
 }
 
 /**
- * The clip comes before clickable, so the white ripple stays inside the 52dp circle.
+ * Centers content in a click area with a white ripple. The clickable is added after the caller's
+ * modifier, so a size, clip or fill passed in comes before it and the ripple draws over the fill.
+ */
+@Composable
+private fun RippleBox(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = Color.White),
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * The clip comes before RippleBox's clickable, so the white ripple stays inside the 52dp circle.
  */
 @Composable
 private fun CloseButton(modifier: Modifier, onClose: () -> Unit) {
-    Box(
+    RippleBox(
         modifier = modifier
             .size(52.dp)
             .clip(CircleShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = Color.White),
-                onClick = onClose
-            )
             .background(Color(0xFF353A45), CircleShape),
-        contentAlignment = Alignment.Center
+        onClick = onClose
     ) {
         Image(
             painter = painterResource(R.drawable.wd_close_icon),
